The Chebyshev filter only builds correct responses for even pole counts. An odd count is quietly truncated to the next lower even number of poles, and the pole angles it does place are the ones for an even order, so the response matches neither order. With one pole the filter has no sections at all and passes the signal through untouched. The order is a parameter the decoder sets at runtime. Odd orders such as 1, 3 or 9 should give a proper Chebyshev response with the requested number of poles, unity passband gain and the same ripple. Even orders must keep today's exact coefficients.

Today newValue sets sections = poles / 2 and fills one biquad per section. For each section it places a pole pair at angle = Math.PI / (poles * 2) + p * Math.PI / poles and scales it by sinh(vx)/kx and cosh(vx)/kx. It maps the pair through the bilinear transform to a low-pass at 1 radian a sample, then moves the cutoff to w with k, as a low-pass or a high-pass. It then normalises each section to unity gain at 0 Hz or at half the sample rate.

That angle series is the Butterworth layout for an even order: offsets of π/(2n), 3π/(2n), and so on from the negative real axis. For odd n the left-half-plane poles sit at 0, π/n, 2π/n, ... (n−1)π/(2n). There is one real pole, and the pairs sit at whole multiples of π/n. Integer division drops that real pole. The even formula also puts the remaining pairs in the wrong place. With poles = 5 the code builds two biquads at π/10 and 3π/10. That is neither the 5-pole set (π/5, 2π/5 and a real pole) nor the 4-pole set (π/8, 3π/8). With poles = 1 there are no sections, so calcFilter only rounds and clips its input. The decoder takes its order from a variable, so an odd value probably can reach this code.

The fix keeps the cascade structure. It makes the section count (poles + 1) / 2 and turns the last section into a first-order one when the count is odd. I store that section in the same five-coefficient layout with a2 = 0 and b2 = 0. calcFilter then needs no change, because the zero terms add nothing and the shifted state values are harmless. Another option is to feed the real pole through the biquad formulas with ip = 0 and x2 = y2 = 0. The cutoff transform would then produce a second-order section with a pole and a zero that cancel only in exact arithmetic. I prefer to derive the first-order case directly.

For the first-order prototype 1/(s − rp) with s = (2/t)(1 − z⁻¹)/(1 + z⁻¹), the result is d = 2 − rp·t, x0 = x1 = t/d and y1 = (2 + rp·t)/d. Substituting z⁻¹ → (z⁻¹ − k)/(1 − k·z⁻¹) gives a new d = 1 + y1·k, with a0 = (x0 − x1·k)/d, a1 = (x1 − x0·k)/d and b1 = (k + y1)/d. For the high-pass mapping z⁻¹ → −(z⁻¹ + k)/(1 + k·z⁻¹), the same expressions come out with a1 and b1 negated. The existing type == 1 negation therefore serves both section kinds. The gain expressions also already reduce correctly when a2 and b2 are zero. So those lines, and the coeff[p] store, stay as they are.

The angle needs care for even orders. Rewriting it as (2p + 1)·π/(2n) would be equal in exact arithmetic, but it could differ in the last bit, and the even-order callers should keep identical coefficients. So I keep the existing sum and add (poles % 2) * Math.PI / (poles * 2). For even poles that term is 0.0, and adding it changes nothing. For odd poles the sum becomes (p + 1)·π/n, which is the correct pair angle. The real section uses angle 0, so the unchanged rp and ip lines give rp = −sinh(vx)/kx and ip = 0. The vx expression is asinh of 1/es divided by poles and kx is the cosh of acosh of 1/es divided by poles, and nothing in them assumes an even order.

To build the two branches, k has to be known before either transform. I therefore compute it right after t and declare a0 through b2 ahead of an if/else. The biquad branch keeps its arithmetic unchanged, only indented one level deeper. The class comment and the coeff field comment also have to change: the class comment talks only of 2-pole sections, and the field comment should mention the zero a2 and b2.

Here are two examples. With poles = 10, as the decoder uses, sections stays 5. The angles are π/20 + p·π/10 plus 0.0, so the coefficients are identical to today's. With poles = 3 and a low-pass at 800 Hz and 8000 Hz, today gives one biquad at π/6, a 2-pole filter with misplaced poles. The new version gives a biquad at π/3 followed by a first-order section whose pole is at rp = −sinh(vx)/kx. With poles = 1, the input is no longer passed straight through; it gets a single real-pole low-pass or high-pass.

A few edge cases need checking. In the first-order branch d = 2 − rp·t is positive because rp is negative. The mapped denominator 1 + y1·k stays away from zero because both values are inside (−1, 1) for usable cutoffs. Zero pole counts behave as before: for poles = 0 the loop still runs zero times, and the % test is never 1 for a negative count. No caller-visible name or signature changes.

A test should check odd orders on both filter types. A 9-pole high-pass at 1000 Hz should have gain near 1 at 1500 Hz, and a 9-pole low-pass should have gain near 1 well below its cutoff. A 1-pole low-pass should clearly attenuate a tone far above its cutoff, which today passes at unity. An odd-order impulse response should also decay across consecutive blocks. An even order should give the same output as before.

@@ -2,13 +2,14 @@
 
 /**
  * Chebyshev type I low-pass (type 0) or high-pass (type 1) filter with 0.5 % passband ripple and
- * unity passband gain, built as a cascade of 2-pole sections. Each call filters one block of 256
+ * unity passband gain, built as a cascade of 2-pole sections; an odd pole count adds one 1-pole
+ * section for the real pole at the end of the cascade. Each call filters one block of 256
  * samples; the state is kept between calls, so consecutive blocks are filtered as one stream.
  */
 public class ChebFilter {
 	private static final int BLOCK = 256;
 	private static final double RIPPLE = 0.5;
-	double[][] coeff;	// per section: a0, a1, a2, b1, b2
+	double[][] coeff;	// per section: a0, a1, a2, b1, b2 (a2 and b2 are 0 in a 1-pole section)
 	double[][] state;	// per section: x1, x2, y1, y2
 	short[] out = new short[BLOCK];
 
@@ -17,7 +18,7 @@
 	}
 
 	public void newValue(float cutoffHz, int type, int poles, float sampleRate) {
-		int sections = poles / 2;
+		int sections = (poles + 1) / 2;
 		coeff = new double[sections][];
 		state = new double[sections][4];
 		double w = 2 * Math.PI * cutoffHz / sampleRate;
@@ -25,25 +26,42 @@
 		double vx = Math.log(1 / es + Math.sqrt(1 / (es * es) + 1)) / poles;
 		double kx = Math.cosh(Math.log(1 / es + Math.sqrt(1 / (es * es) - 1)) / poles);
 		for (int p = 0; p < sections; p++) {
-			// s-plane pole pair of the Chebyshev prototype
-			double angle = Math.PI / (poles * 2) + p * Math.PI / poles;
+			// with an odd pole count the last section holds the single real pole
+			boolean single = poles % 2 == 1 && p == sections - 1;
+			// s-plane pole (pair) of the Chebyshev prototype; odd counts shift the pairs by half a step
+			double angle = single ? 0
+					: Math.PI / (poles * 2) + p * Math.PI / poles + (poles % 2) * Math.PI / (poles * 2);
 			double rp = -Math.cos(angle) * Math.sinh(vx) / kx;
 			double ip = Math.sin(angle) * Math.cosh(vx) / kx;
 			// bilinear transform to a low-pass at 1 radian a sample
 			double t = 2 * Math.tan(0.5);
-			double m = rp * rp + ip * ip;
-			double d = 4 - 4 * rp * t + m * t * t;
-			double x0 = t * t / d, x1 = 2 * t * t / d, x2 = t * t / d;
-			double y1 = (8 - 2 * m * t * t) / d, y2 = (-4 - 4 * rp * t - m * t * t) / d;
 			// move the cutoff to w, as a low-pass or a high-pass
 			double k = type == 1 ? -Math.cos(w / 2 + 0.5) / Math.cos(w / 2 - 0.5)
 					: Math.sin(0.5 - w / 2) / Math.sin(0.5 + w / 2);
-			d = 1 + y1 * k - y2 * k * k;
-			double a0 = (x0 - x1 * k + x2 * k * k) / d;
-			double a1 = (-2 * x0 * k + x1 + x1 * k * k - 2 * x2 * k) / d;
-			double a2 = (x0 * k * k - x1 * k + x2) / d;
-			double b1 = (2 * k + y1 + y1 * k * k - 2 * y2 * k) / d;
-			double b2 = (-k * k - y1 * k + y2) / d;
+			double a0, a1, a2, b1, b2;
+			if (single) {
+				// 1-pole section: 1 / (s - rp) has no x2 or y2 terms
+				double d = 2 - rp * t;
+				double x0 = t / d, x1 = t / d;
+				double y1 = (2 + rp * t) / d;
+				d = 1 + y1 * k;
+				a0 = (x0 - x1 * k) / d;
+				a1 = (x1 - x0 * k) / d;
+				a2 = 0;
+				b1 = (k + y1) / d;
+				b2 = 0;
+			} else {
+				double m = rp * rp + ip * ip;
+				double d = 4 - 4 * rp * t + m * t * t;
+				double x0 = t * t / d, x1 = 2 * t * t / d, x2 = t * t / d;
+				double y1 = (8 - 2 * m * t * t) / d, y2 = (-4 - 4 * rp * t - m * t * t) / d;
+				d = 1 + y1 * k - y2 * k * k;
+				a0 = (x0 - x1 * k + x2 * k * k) / d;
+				a1 = (-2 * x0 * k + x1 + x1 * k * k - 2 * x2 * k) / d;
+				a2 = (x0 * k * k - x1 * k + x2) / d;
+				b1 = (2 * k + y1 + y1 * k * k - 2 * y2 * k) / d;
+				b2 = (-k * k - y1 * k + y2) / d;
+			}
 			if (type == 1) {
 				a1 = -a1;
 				b1 = -b1;
